The apply screen test only checks the state after applying, so a screen that opened the real-name filing and closed by itself would still pass. Cover the case where the doctor has not tapped yet: nothing may open and the screen must stay.

The present case ends with three checks: some next start exists, it names AddUserInfoActivity, and the apply screen is finishing. All three describe the end state and none says what brought it about. If PrescriptionApplyActivity went to the filing as soon as it was created and finished itself there, next would still be non-null, the class name would still match and isFinishing() would still be true. The doctor would never get to decide, and the test would stay green.

I want a separate case that builds the screen, taps nothing, and expects no start and no finish. Putting these checks into the existing test ahead of the tap would also work, but that test already follows one path from route to filing, and a failure there would be harder to read. With a case of its own, the name says which promise broke.

Proving that nothing happens needs a wait, because a start can turn up late. I use nextStart(null) as it stands, so an unwanted start gets as long to appear as a wanted one gets in the other case. The price is about five seconds on every good run. A shorter wait would need a second timing in the helper and could miss a slow start, so I accept the cost. A start may also be recorded on the activity instead of the application, which is why the existing case falls back to nextStart(apply). After the first wait, a single read of the activity's shadow covers that without another five seconds.

For a screen that jumps ahead by itself, the present checks see an Intent for AddUserInfoActivity and true, and pass; the new case gets that Intent where it expects null and fails. For a screen that waits, the new case sees null, null and false, and passes. A screen that merely closes itself without opening anything is caught by the last check. The new case needs assertNull and assertFalse imported. I build the activity without an intent, which assumes it needs no extras; that is probably so, but should be confirmed against the screen.

@@ -9,7 +9,9 @@
 package doctor.electronic.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,16 @@
         assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void theApplyScreenWaitsForTheTap() {
+        PrescriptionApplyActivity apply = Robolectric.buildActivity(PrescriptionApplyActivity.class).setup().get();
+        // Nothing is tapped here. nextStart(null) gives an unwanted start as long to show up as a
+        // wanted one gets above, so this case takes the whole five seconds when all is well.
+        assertNull("the apply screen opened something by itself", nextStart(null));
+        // The wait above has already run the main looper, so one look at the activity's own
+        // shadow is enough.
+        assertNull("the apply screen opened something by itself", shadowOf(apply).getNextStartedActivity());
+        assertFalse("the apply screen closed without a tap", apply.isFinishing());
+    }
 }
